The in-app browser only releases its WebView when the user leaves with the back button, and only once a blank page has finished loading. If the activity ends any other way, such as being recreated on rotation, the WebView is never destroyed.

The WebView should be released whenever the activity is destroyed, however that comes about. Back should still step through page history first, then leave, clear history and cache, and blank the page. Once the activity is closing, another back press should not reopen an earlier page. Pausing should always pause the WebView and its timers.

The teardown hangs on a page load. When there is no history left, onBackPressed calls super.onBackPressed(), clears history and cache, swaps in a DestroyWVClient and loads about:blank. The destroy then happens inside that client's onPageFinished, which also sets _webView to null. So a WebViewClient subclass exists only to turn "a page finished" into "release the view", and the field doubles as a flag that three other methods have to check.

The clumsiness has a real cost. That client is installed in one branch of onBackPressed and nowhere else, so an activity that is recreated or finished by other means never reaches destroy(). Even on the back path the release waits for a callback whose timing relative to onPause is not fixed. It also destroys the WebView from within one of its own callbacks, and it reacts to whichever page finishes next, since onPageFinished ignores its url argument.

The platform already has a hook for this: onDestroy runs for a back press, a finish and a recreation alike. If destroy() moves there, DestroyWVClient has no job left. The field no longer has to become null either, because onPause, onResume and a back press all belong to the time before onDestroy. The null checks in those methods then guard against a state that cannot arise, so they should go rather than stay as misleading leftovers. I could keep the client and add onDestroy beside it, but then two places would compete to destroy the same view and the null flag would have to stay.

I want to keep the about:blank load itself. Its use as a signal is the awkward part, but it also replaces the page on the way out, which probably stops any sound or script sooner than waiting for onDestroy, which the system may deliver some time after the finish. clearHistory() and clearCache(true) also stay in the back branch. Moving them to onDestroy would wipe the cache on every recreation, which does not happen today.

One detail needs care. clearHistory() probably leaves the current page as an entry, so once about:blank loads on top of it, canGoBack() may be true again. Today the null check covers a second back press once the blank page has finished. With the WebView now alive until onDestroy, that press could walk back into the page the user has just left. Checking isFinishing() before canGoBack() sends it to the leaving branch instead, where super.onBackPressed() has nothing new to finish and the clearing calls are harmless to repeat.

Take a user who opens a page, follows no links and presses back. Today canGoBack() is false, the activity starts to finish, and the WebView is destroyed whenever onPageFinished arrives, before or after onPause. With the new lines the same press finishes the activity and blanks the page, onPause pauses the WebView, and onDestroy destroys it. Now take a rotation that recreates the activity with that page open. Today onPause runs and nothing ever calls destroy() on the old WebView; afterwards onDestroy does.

There is one side effect to be aware of. pauseTimers() acts on every WebView in the process, and today it is skipped on the back path if the blank page finishes before onPause. From now on it always runs. An ad view starts this activity for click-throughs, so whether that view relies on WebView timers of its own should still be checked. It already has to cope with the call today whenever onPause comes first, which is probably the usual order, so I leave the call as it is.

A test should pin down that destroying the activity destroys the WebView without any back press, that back with history goes back without finishing, that back without history finishes and loads about:blank, and that a second back press while finishing never calls goBack(). The comment at the top describes the second client and the null field, so it has to change as well.

@@ -1,9 +1,8 @@
 /*
  * Shows a URL passed in the launching intent in a WebView that fills the activity, with JavaScript
  * on and database and DOM storage off. Back first steps through the page history. When there is no
- * history left, it leaves the activity, clears history and cache, and loads a blank page. A second
- * client destroys the WebView when that blank page finishes, and the pause and resume hooks then
- * skip the null field.
+ * history left, it leaves the activity, clears history and cache, and loads a blank page. The
+ * WebView lives as long as the activity and is destroyed together with it.
  */
 package com.brarevio.v3.view;
 
@@ -25,14 +24,9 @@
     @Override
     public void onBackPressed()
     {
-        // Null once the blank page has finished loading and the WebView has been destroyed.
-        if (_webView == null)
-        {
-            super.onBackPressed();
-            return;
-        }
-
-        if (_webView.canGoBack())
+        // The blank page loaded on leaving may itself have history behind it, so a finishing
+        // activity never steps back.
+        if (!isFinishing() && _webView.canGoBack())
         {
             _webView.goBack();
         }
@@ -41,9 +35,7 @@
             super.onBackPressed();
             _webView.clearHistory();
             _webView.clearCache(true);
-            // The destroying client goes in before the blank page loads, so that page's
-            // onPageFinished destroys the WebView and clears the field.
-            _webView.setWebViewClient(new DestroyWVClient());
+            // Replaces the page right away; the WebView itself is released in onDestroy.
             _webView.loadUrl("about:blank");
         }
     }
@@ -65,22 +57,23 @@
     protected void onPause()
     {
         super.onPause();
-        if (_webView != null)
-        {
-            _webView.onPause();
-            _webView.pauseTimers();
-        }
+        _webView.onPause();
+        _webView.pauseTimers();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        if (_webView != null)
-        {
-            _webView.onResume();
-            _webView.resumeTimers();
-        }
+        _webView.onResume();
+        _webView.resumeTimers();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        _webView.destroy();
+        super.onDestroy();
     }
 
     private class InAppWVClient extends WebViewClient
@@ -93,18 +86,4 @@
             return false;
         }
     }
-
-    private class DestroyWVClient extends WebViewClient
-    {
-        @Override
-        public void onPageFinished(WebView view, String url)
-        {
-            super.onPageFinished(view, url);
-            if (_webView != null)
-            {
-                _webView.destroy();
-                _webView = null;
-            }
-        }
-    }
 }
